The switch in DojoJobTest is only tried with a theme that carries a name, so nothing says what happens to a theme whose name was never set. A visitor that answers with the theme's name has no answer for such a theme, and whether the switch then moves on to its default is left unchecked. Please cover a theme without a name: after saving and loading, it should still point at its use case, still have no name, and get the default result from the same visitor the present test uses. The existing checks should stay as they are.

The visitor in the present test overrides two hooks of dojoSwitch. caseTheme returns object.getName(), and defaultCase returns the string "default". The assertion right after it passes the loaded theme and expects "claro", so the only path through caseTheme that gets pinned is the one where the name is there. The header comment tells the same story: Theme has a specific result, and Dojotoolkit falls to the default paths.

That leaves a gap in the meaning of the switch. In EMF switches a null from a case method is not a result but a sign that the case did not handle the object, and the switch goes on to the next candidate and finally to defaultCase. Since this caseTheme returns the stored name directly, a theme without a name is exactly the object that triggers that rule. A reader of the header could easily believe that a Theme never reaches the default, and no check here says otherwise.

Two inputs make the difference plain. For a theme named "claro", caseTheme returns "claro" and doSwitch returns "claro"; that is asserted today and stays asserted. For a theme bound to a use case "Order" with no name set, caseTheme returns null and doSwitch should return "default". With the present lines the second input never occurs, so a switch that handed the null straight back would go unnoticed. With the new test, that same fault gives null where "default" is expected, and the assertion fails.

I want the unnamed theme to go through XmiRoundTrip as well instead of being switched straight from the factory. A missing name has its own question in storage: it must come back as null and not as an empty string. The two would behave differently in the visitor, because an empty string is not null and would count as a real result. So the test asserts that getName() is null on the loaded theme before it looks at the switch, and a failure then points at the right half of the problem. It also checks that the base use case still reads "Order", so that a theme that lost its reference cannot pass.

I considered putting the second theme into the existing test's model. That test looks up its objects by type, through a helper that presumably returns the first match, so two themes in one file would need another way to tell them apart. It would also make an already long scenario harder to read. A separate test with its own small model and its own file in the temporary folder keeps the lookup unambiguous, because there is only one Theme to find.

Both tests must use the same visitor, otherwise the new one shows something about a different caseTheme. Copying the anonymous class would let the two drift apart, so I move it into a private static method, themeNames(), placed next to the folder rule. The existing test keeps its local variable visitor and takes it from there; the two overrides keep their bodies, so its assertions see the same answers. The class captures nothing from the test method, which makes the move safe.

Two things rest on code I should confirm. saveAndLoad probably takes any number of root objects after the file, so a model and one theme should be fine. The name attribute probably has no default value in the metamodel, which is what makes null the right expectation for a theme nobody named. If it did have a default, the null assertion would say so at once, and that would be worth knowing too.

The header comment needs a sentence on the second round trip, since it summarises what the class demonstrates and would otherwise describe only the named case. Inside the new test a short comment explains why a Theme ends in defaultCase even though caseTheme is overridden, because that is the surprising part. The adapter factory stays out of this: its hook is chosen by the type of the object, presumably without looking at the name, so an unnamed theme would add nothing there.

@@ -2,7 +2,9 @@
  * Binds a Dojotoolkit stereotype to a UML component and a Theme to a use case. Both go through
  * XmiRoundTrip.saveAndLoad, and the test checks the loaded references and the theme name. A
  * dojoSwitch and a dojoAdapterFactory with one overridden hook each then show that only Theme has
- * a specific result, while Dojotoolkit falls to the default paths.
+ * a specific result, while Dojotoolkit falls to the default paths. A second round trip, with a
+ * Theme that has no name, shows that the name stays null and that the switch then ends in
+ * defaultCase for a Theme as well.
  */
 package dojo;
 
@@ -29,6 +31,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Answers a theme with its own name and any other object with "default". */
+	private static dojoSwitch<String> themeNames() {
+		return new dojoSwitch<String>() {
+			@Override
+			public String caseTheme(Theme object) {
+				return object.getName();
+			}
+
+			@Override
+			public String defaultCase(org.eclipse.emf.ecore.EObject object) {
+				return "default";
+			}
+		};
+	}
+
 	@Test
 	public void appliesSavesLoadsAndSwitches() throws Exception {
 		Model model = UMLFactory.eINSTANCE.createModel();
@@ -50,17 +67,7 @@
 		assertEquals("Browse", themeBack.getBase_UseCase().getName());
 		assertSame(loaded.getContents().get(0), themeBack.getBase_UseCase().getModel());
 
-		dojoSwitch<String> visitor = new dojoSwitch<String>() {
-			@Override
-			public String caseTheme(Theme object) {
-				return object.getName();
-			}
-
-			@Override
-			public String defaultCase(org.eclipse.emf.ecore.EObject object) {
-				return "default";
-			}
-		};
+		dojoSwitch<String> visitor = themeNames();
 		// caseTheme returns the loaded theme's own name, which ties the switch result to the
 		// stored attribute.
 		assertEquals("claro", visitor.doSwitch(themeBack));
@@ -81,6 +88,22 @@
 		assertNull(adapters.adapt(toolkitBack, adapter.getClass()));
 	}
 
+	@Test
+	public void unnamedThemeFallsToTheDefaultCase() throws Exception {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		UseCase order = (UseCase) model.createPackagedElement("Order", UMLPackage.Literals.USE_CASE);
+		Theme unnamed = dojoFactory.eINSTANCE.createTheme();
+		unnamed.setBase_UseCase(order);
+
+		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("unnamed.xmi"), model, unnamed);
+		Theme unnamedBack = XmiRoundTrip.first(loaded, Theme.class);
+		assertEquals("Order", unnamedBack.getBase_UseCase().getName());
+		assertNull(unnamedBack.getName());
+		// caseTheme returns null here, which the switch takes as not handled, so it goes on to
+		// defaultCase.
+		assertEquals("default", themeNames().doSwitch(unnamedBack));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void factoryRefusesAClassificationItDoesNotHold() {
 		dojoFactory.eINSTANCE.create(UMLPackage.Literals.TIME_OBSERVATION);
